The content provider test is harder to read than what it checks. Every read of a column passes two null filter arguments that no check ever uses. The route's two stops are set up in a loop that keeps their names in an array and derives uuids and sequence numbers from the loop index. A reader must work out the arithmetic before seeing why one stop is expected ahead of the other. Make the reads and the stop setup state only what matters, with the same rows inserted in the same order and every existing check kept.

The noise in this test has two sources. The column helper takes a selection and its args and hands them to resolver.query, yet all ten calls to it pass null for both. The expected string, the URI and the column name are the only things that vary, and the two nulls sit between them in every assertion. The second source is the setup of the two stops, where the loop keeps an ids array and a names array and works out the rest from i.

The loop costs the reader more than the nulls do. The first check after it expects "Bakery,Depot", and the reason is that Depot has the higher sequence number. That fact is spelled only as 2 - i, with a comment to translate it. The uuid is likewise built as "l-" + i, while later checks use the literals "l-0" and "l-1". The ids array is filled and read within the same pass and never needed afterwards, so it only looks like state that matters later.

For the reads, I drop the selection and args parameters from column and let it pass null for both itself. An overload that keeps the longer form beside a short one would leave a signature nobody calls, so I prefer a single helper. It is private, so no caller outside this class can depend on its shape. Where a check needs only one route or one route's stops, the URI already narrows the result through uriForRoute, uriForRouteUuid or routeStopsUriForRoute, so I see no present need for a filter on the read side. The update and delete calls do use selections, but they go to the resolver directly and stay as they are.

For the setup, I add a small addStop helper that takes the route's row id, the location's name, its uuid and the sequence. It inserts the location, reads the id from the returned URI with getLocationId, and inserts the stop that joins the two. The alternative is to keep the loop and add arrays for uuids and sequences, but parallel arrays would still make the reader line up indexes. Two calls with plain literals put each stop on one line. The route uuid stays fixed at "r-1" inside the helper, because this test has only that one route, and the helper's comment says so.

Taking the actual values, the present loop with i at 0 inserts Depot with uuid "l-0" and sequence 2, then with i at 1 inserts Bakery with uuid "l-1" and sequence 1. The two new calls pass Depot, "l-0", 2 and then Bakery, "l-1", 1, so the stored values are identical. The sequence still goes through values, which turns it into a String, so it is stored as "2" or "1" just as today.

The order of inserts needs care. The loop writes a location, then its stop, then the next location and its stop, and the helper called twice gives the same interleaving. That matters because a later check expects "Depot,Mill" from the unfiltered location query and its comment ties that to insertion order. On the read side, column on the location URI with "name" issues a query with null projection, selection, args and sort order today, and it issues exactly the same query afterwards.

Some comments have to move with the code. The description of values uses 2 - i as its example, which would refer to nothing once the loop is gone, so it should speak of the sequence 2 going in as "2". The comment in column explains the null projection and null sort order, and now that the selection is always null there, it should explain that as well. The remark about Depot and Bakery's sequences still holds and belongs directly above the two calls.

No new case is needed, since the behaviour under test does not change. What has to hold is that all ten expected strings stay exactly as they are, including the empty ones after the deletes and after the failed batch. The pair "Bakery,Depot" and "l-1,l-0" is the one to watch, because it would show a swapped uuid or sequence in the new setup at once.

@@ -43,7 +43,7 @@
 
     /**
      * Arguments alternate key, value, key, value; every value is stored as a String through
-     * String.valueOf, so the sequence 2 - i goes in as "2" or "1". An odd count of arguments would
+     * String.valueOf, so the sequence 2 goes in as "2". An odd count of arguments would
      * throw ArrayIndexOutOfBoundsException.
      */
     private static ContentValues values(Object... pairs) {
@@ -54,11 +54,19 @@
         return values;
     }
 
+    /** Inserts a location and then a stop for it on the route r-1, whose row id is routeId. */
+    private void addStop(String routeId, String name, String uuid, int sequence) {
+        Uri location = resolver.insert(ProviderUris.LocationUris.CONTENT_URI, values("name", name, "l_location_uuid", uuid));
+        resolver.insert(ProviderUris.RouteStopUris.CONTENT_URI, values("id_route", routeId,
+                "id_location", ProviderUris.LocationUris.getLocationId(location),
+                "rl_route_uuid", "r-1", "rl_location_uuid", uuid, "rl_sequence", sequence));
+    }
+
     /** The given column of each row, in order. */
-    private String column(Uri uri, String selection, String[] args, String column) {
-        // A null projection asks for all columns, and a null sort order leaves row order to the
-        // provider.
-        Cursor cursor = resolver.query(uri, null, selection, args, null);
+    private String column(Uri uri, String column) {
+        // A null projection asks for all columns, a null selection for every row the URI covers,
+        // and a null sort order leaves row order to the provider.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
         StringBuilder text = new StringBuilder();
         while (cursor.moveToNext()) {
             // A comma goes before every value but the first, so rows "Depot" and "Mill" give
@@ -74,37 +82,30 @@
         Uri route = resolver.insert(ProviderUris.RouteUris.CONTENT_URI, values("name", "Monday", "r_route_uuid", "r-1"));
         // The new row's id is read back from the URI that insert returns.
         String routeId = ProviderUris.RouteUris.getRouteId(route);
-        assertEquals("Monday", column(ProviderUris.RouteUris.uriForRoute(routeId), null, null, "name"));
-        assertEquals(routeId, column(ProviderUris.RouteUris.uriForRouteUuid("r-1"), null, null, "_id"));
+        assertEquals("Monday", column(ProviderUris.RouteUris.uriForRoute(routeId), "name"));
+        assertEquals(routeId, column(ProviderUris.RouteUris.uriForRouteUuid("r-1"), "_id"));
 
-        String[] ids = new String[2];
-        String[] names = { "Depot", "Bakery" };
-        for (int i = 0; i < 2; i++) {
-            Uri location = resolver.insert(ProviderUris.LocationUris.CONTENT_URI, values("name", names[i], "l_location_uuid", "l-" + i));
-            ids[i] = ProviderUris.LocationUris.getLocationId(location);
-            // Depot gets sequence 2 and Bakery 1, so any listing ordered by sequence puts Bakery
-            // first.
-            resolver.insert(ProviderUris.RouteStopUris.CONTENT_URI, values("id_route", routeId, "id_location", ids[i],
-                    "rl_route_uuid", "r-1", "rl_location_uuid", "l-" + i, "rl_sequence", 2 - i));
-        }
+        // Depot gets sequence 2 and Bakery 1, so any listing ordered by sequence puts Bakery first.
+        addStop(routeId, "Depot", "l-0", 2);
+        addStop(routeId, "Bakery", "l-1", 1);
         // The route's locations come back as "Bakery,Depot", following the stop sequence rather
         // than insertion order.
-        assertEquals("Bakery,Depot", column(ProviderUris.LocationUris.locationsUriForRoute(routeId), null, null, "name"));
-        assertEquals("l-1,l-0", column(ProviderUris.RouteStopUris.routeStopsUriForRoute("r-1"), null, null, "rl_location_uuid"));
+        assertEquals("Bakery,Depot", column(ProviderUris.LocationUris.locationsUriForRoute(routeId), "name"));
+        assertEquals("l-1,l-0", column(ProviderUris.RouteStopUris.routeStopsUriForRoute("r-1"), "rl_location_uuid"));
 
         assertEquals(1, resolver.update(ProviderUris.LocationUris.CONTENT_URI, values("name", "Mill"), "l_location_uuid=?", new String[] { "l-1" }));
         // The unfiltered location query lists rows in insertion order, with Bakery's row now named
         // Mill.
-        assertEquals("Depot,Mill", column(ProviderUris.LocationUris.CONTENT_URI, null, null, "name"));
+        assertEquals("Depot,Mill", column(ProviderUris.LocationUris.CONTENT_URI, "name"));
         assertEquals(1, resolver.delete(ProviderUris.RouteStopUris.CONTENT_URI, "rl_location_uuid=?", new String[] { "l-0" }));
-        assertEquals("l-1", column(ProviderUris.RouteStopUris.routeStopsUriForRoute("r-1"), null, null, "rl_location_uuid"));
+        assertEquals("l-1", column(ProviderUris.RouteStopUris.routeStopsUriForRoute("r-1"), "rl_location_uuid"));
         assertEquals(1, resolver.delete(ProviderUris.RouteUris.CONTENT_URI, "_id=?", new String[] { routeId }));
-        assertEquals("", column(ProviderUris.RouteUris.CONTENT_URI, null, null, "name"));
+        assertEquals("", column(ProviderUris.RouteUris.CONTENT_URI, "name"));
 
         // the base URI, here an equal copy of the constant, reopens the database as a new one
         assertEquals(1, resolver.delete(Uri.parse(ProviderUris.BASE_URI.toString()), null, null));
         // After that delete the location table is empty as well.
-        assertEquals("", column(ProviderUris.LocationUris.CONTENT_URI, null, null, "name"));
+        assertEquals("", column(ProviderUris.LocationUris.CONTENT_URI, "name"));
     }
 
     @Test
@@ -121,11 +122,11 @@
         } catch (RuntimeException | OperationApplicationException expected) {
         }
         // The Depot insert that ran before the failing update in the same batch is undone too.
-        assertEquals("", column(ProviderUris.LocationUris.CONTENT_URI, null, null, "name"));
+        assertEquals("", column(ProviderUris.LocationUris.CONTENT_URI, "name"));
 
         ContentProviderOperation rename = ContentProviderOperation.newUpdate(ProviderUris.LocationUris.CONTENT_URI)
                 .withValues(values("name", "Mill")).withSelection("name=?", new String[] { "Depot" }).build();
         resolver.applyBatch("com.prirotor.mobile.apps.mysmartroute", new ArrayList<>(Arrays.asList(depot, rename)));
-        assertEquals("Mill", column(ProviderUris.LocationUris.CONTENT_URI, null, null, "name"));
+        assertEquals("Mill", column(ProviderUris.LocationUris.CONTENT_URI, "name"));
     }
 }
